The game tests only check moves the rules accept, plus one drop onto empty board far from any place. Nothing checks a drop onto a nearby place that refuses the card: a card on a column of the wrong rank, a non-ace on an empty foundation, a foundation skipping a rank or taking the wrong suit. Nothing checks a double tap on a card that no foundation takes either. A rule bug in any of these would pass unnoticed. Each case should show that the card returns to where it was and that the score does not change.

The drag test restores a position where every card is known. It then walks through legal moves: draw pile to column, column to foundation, a face-up run onto another column, and a card back off a foundation. Each one is scored. The only refusal it covers is a drop at board point (0, −5, 0), where no place lies near enough to take the card. So the slide-back path is exercised only when there is no target at all. The harder question is never asked: does a place that is right under the finger, but whose rules say no, also refuse? That depends on the rank and colour checks in the game, and those checks are what a Klondike implementation most easily gets wrong.

Double taps have the same gap. The double-tap test sends the 2 of suit 3 onto the foundation holding that suit's ace, and the king test uses a double tap to start the finish. No case double-taps a card that no foundation accepts. In that case the right result is that nothing happens: no move and no score.

I want one way to say "this drop is refused" and use it wherever a refusal is checked. A helper can record the card's place, its x and y, and the score. It then drags the card with the existing drag helper, which waits 700 ms for the card to arrive or slide back. Finally it asserts the place is the same, the position is within 0.01 on both axes, and the score has not moved. The far-drop case already checks y within 0.01, so this follows a tolerance the file already trusts. I also check x, because a refused card that snapped to the wrong column would still keep a similar height.

I considered writing each refusal inline, as the far-drop case does. With four or five refusals across two tests, that repeats the same four assertions each time, and one of them could easily be forgotten. I leave the far-drop case alone. It builds its own pixels because it has no target place to pass, and the helper needs one.

In the existing drag test, the refused drops come before the first legal move, while the position is still fresh and the score is 0. The black 5 on the draw pile dropped on the red 2 in column 3 has the right colour contrast but the wrong rank. Today no line looks at this, and a rule that checked colour alone would let it through. With the new check, the 5 must stay on the draw pile and the score must stay 0. The black 7 dropped on column 0's red 6 is refused the other way round, since a 7 cannot sit on a 6. The red 6 dropped on the empty foundation 0 covers the rule that only an ace starts a foundation. After these three, the score is still 0 and every card is where the legal moves below expect it. So the existing arithmetic (50, then 200, then 350, then 200) is untouched.

Foundation order needs its own small position, because the drag test's foundation starts empty. Foundation 1 holds the ace of suit 3, the same setup the double-tap test uses, so it is known to restore. Column 0 holds the 3 of suit 3, column 1 the 2 of suit 2, and column 2 the 2 of suit 3. The 3 is refused because it skips the 2. The 2 of suit 2 is refused because the suit is wrong, even though suit 2 is also red, so a colour-only check would fail here too. Then the 2 of suit 3 goes up for SCORE_CARD_OUT, as in the double-tap test, and the 3 of suit 3 must now be accepted, leaving three cards on the foundation. I do not assert the score after the 3. The drag test shows a second scoring move in a row earns a combo bonus, and pinning that here would only repeat that test.

For the double tap, the existing test already leaves a good case. After the 2 goes up, column 5 holds only the black 4 of suit 0. Foundation 1 has ace and 2 of suit 3, and the other foundations are empty, so no foundation takes a 4. A double tap on it must leave it in column 5 with one card there, and the score must stay at SCORE_CARD_OUT. The other columns are empty in this position. Under the usual rule only a king fills an empty column, so the 4 has nowhere to go. That rule still has to be checked in the game's column logic.

Two places now send a double tap as tap, wait 50 ms, tap, and a third would need it too. So I want one small helper for it. The comment explaining that two taps 50 ms apart count as one double tap stays at its first use in the double-tap test. The king test keeps its own 3000 ms wait and comment; only the three tap lines become one call.

Two edge cases matter. The drag helper grabs a covered card by the visible strip 2.6 units higher. Every card I drag in a refusal is topmost, so it is grabbed at its own position and the recorded position is the real resting point. Also, the refusal helper reads the score before dragging. So if the game ever charged something for a failed drop, the assertion would catch it rather than hide it.

Timing needs one note. The far-drop case waits 800 ms, while the drag helper waits 700 ms, which its own comment describes as long enough for the card to reach its new place or slide back. I rely on that comment and do not add extra waits.

Nothing in the helpers or setup that other tests use changes. The new helpers are private to the test class, and no existing assertion is dropped or loosened. The existing tests gain checks, and one new test covers foundation order.

@@ -82,6 +82,28 @@
 		host.drag(from[0], from[1], to[0], to[1]);
 		// Long enough for the card to reach its new place or slide back.
 		host.runFor(700);
+	}
+
+	/**
+	 * Drags a card onto a place whose rules refuse it, then checks that the card slid back to
+	 * where it was and that the score did not change.
+	 */
+	private void dragRefused(Card card, CardPlace target) {
+		CardPlace place = card.place;
+		float x = card.pos.x, y = card.pos.y;
+		int score = game.score;
+		drag(card, target);
+		assertSame(place, card.place);
+		assertEquals(x, card.pos.x, 0.01f);
+		assertEquals(y, card.pos.y, 0.01f);
+		assertEquals(score, game.score);
+	}
+
+	/** Two taps on a card 50 ms apart, which count as one double tap. */
+	private void doubleTap(Card card) {
+		tap(host, card);
+		host.runFor(50);
+		tap(host, card);
 	}
 
 	@Test
@@ -165,6 +187,15 @@
 		places[COL + 3] = new int[] { twoRed };
 		launchWith(restInDeck(places));
 
+		// near places whose rules refuse the card: each slides back and nothing is scored
+		// a black 5 on a red 2 skips ranks
+		dragRefused(game.draw.cards.get(0), game.cols[3]);
+		// a 7 cannot go on a 6
+		dragRefused(game.cols[2].cards.get(0), game.cols[0]);
+		// only an ace starts an empty foundation
+		dragRefused(game.cols[0].cards.get(0), game.outs[0]);
+		assertEquals(0, game.score);
+
 		// draw pile to column: +50
 		drag(game.draw.cards.get(0), game.cols[0]);
 		assertEquals(2, game.cols[0].cards.size());
@@ -199,6 +230,30 @@
 		drag(ace, game.cols[3]);
 		assertSame(game.cols[3], ace.place);
 		assertEquals(350 - 150, game.score);
+	}
+
+	@Test
+	public void aFoundationTakesOnlyTheNextCardOfItsSuit() {
+		int[][] places = new int[13][];
+		// Foundation 1 holds the ace of suit 3, so only the 2 of suit 3 may follow it.
+		places[OUT + 1] = new int[] { card(3, 1) };
+		places[COL] = new int[] { card(3, 3) };
+		places[COL + 1] = new int[] { card(2, 2) };
+		places[COL + 2] = new int[] { card(3, 2) };
+		launchWith(restInDeck(places));
+		// a 3 skips the 2 the ace waits for
+		dragRefused(game.cols[0].cards.get(0), game.outs[1]);
+		// a 2 of another suit, even of the same colour
+		dragRefused(game.cols[1].cards.get(0), game.outs[1]);
+		// the 2 of the ace's suit goes up, and then the 3 may follow it
+		Card two = game.cols[2].cards.get(0);
+		drag(two, game.outs[1]);
+		assertSame(game.outs[1], two.place);
+		assertEquals(SolitaireGame.SCORE_CARD_OUT, game.score);
+		Card three = game.cols[0].cards.get(0);
+		drag(three, game.outs[1]);
+		assertSame(game.outs[1], three.place);
+		assertEquals(3, game.outs[1].cards.size());
 	}
 
 	@Test
@@ -225,13 +280,19 @@
 		places[COL + 5] = new int[] { card(0, 4), card(3, 2) };
 		launchWith(restInDeck(places));
 		Card two = game.cols[5].cards.get(1);
-		tap(host, two);
 		// Two taps 50 ms apart count as one double tap, which sends the card to the foundation
 		// that accepts it.
-		host.runFor(50);
-		tap(host, two);
+		doubleTap(two);
 		host.runFor(900);
 		assertSame(game.outs[1], two.place);
+		assertEquals(SolitaireGame.SCORE_CARD_OUT, game.score);
+		// No foundation takes the black 4 now on top, so a double tap leaves it and the score
+		// alone.
+		Card four = game.cols[5].cards.get(0);
+		doubleTap(four);
+		host.runFor(900);
+		assertSame(game.cols[5], four.place);
+		assertEquals(1, game.cols[5].cards.size());
 		assertEquals(SolitaireGame.SCORE_CARD_OUT, game.score);
 	}
 
@@ -241,9 +302,7 @@
 		// all of them arrive.
 		launchWith(kingsLeft());
 		Card king = game.cols[0].cards.get(0);
-		tap(host, king);
-		host.runFor(50);
-		tap(host, king);
+		doubleTap(king);
 		host.runFor(3000);
 		assertTrue(game.complete);
 		for (int i = 0; i < 4; i++)
